The backend address can be changed through a system property, but the network timeouts cannot. Every service waits the fixed 20 seconds to connect and to read, so checking how the app copes with a stalled server means sitting through all of it, and a slow staging backend cannot be given more time.

Let the system properties aerobic.connect_timeout_ms, aerobic.read_timeout_ms and aerobic.write_timeout_ms set these limits for services created afterwards, with 0 meaning no limit. An unusable value should fail with a clear message. With none of them set, nothing changes, and code using the HTTP client directly keeps today's timeouts.

The object already treats the backend address as something an environment can decide. BASE_URL_SETTING names a system property, and the comment on create promises that changing it affects only services created afterwards. The timeouts have no such opening. The header comment describes one OkHttpClient shared by every Retrofit instance, built on first use with 20-second connect and read timeouts, and retrofit hands exactly that client to the builder through getOkHttpClient().

That matters most where the address is already being redirected. The test support code sets BASE_URL_SETTING to a local server's address, so a test can easily stand up a backend that accepts a request and then says nothing. What it cannot do is see the resulting failure quickly, because the read limit is the same 20 seconds as in the shipped app. The opposite need exists too: a slow staging machine, or a server halted at a breakpoint, may need longer than that, and today the only way to grant it is to change the code.

The obvious move is to read the properties while the shared client is being built. I decide against it because that client is kept after the first call. Whichever service happens to be created first would freeze the timeouts for the whole process, and a property set later would silently do nothing. That would also sit badly beside the base URL, which is read on each call. Two settings on the same object that follow different rules about when they take effect would be a trap.

Rebuilding or replacing the kept client whenever a property changes is the other candidate, and it is worse. UpdateHelper and QProDsHelper send their requests straight through RequestUtils.okHttpClient, and a setting meant for API services should not alter the limits they work under. So the shared client stays as it is, and the choice moves to the point where a Retrofit instance picks its client.

A small private function, getServiceClient, makes that choice. It fetches the shared client and reads the three settings. If none is present it returns the shared client itself, so the ordinary app runs with the very same object as before. If at least one is present, it calls newBuilder on the shared client and applies only the limits that were given. In OkHttp a client derived this way carries over the interceptors and the retry behaviour and uses the same connection pool and dispatcher, so the Device-Type header is still sent and no second set of threads or sockets appears.

I could instead add timeout parameters to create and retrofit. That would suit a single slow endpoint, but it would not help the case at hand: the view models call create with only the service class, so every one of them would need to learn about timeouts before a test could shorten them. A property reaches all of them without touching a call site, and it matches how the address is already supplied. Both create overloads end in retrofit, so reading the settings there covers a service made with an explicit base URL as well.

Milliseconds are the right unit here even though the present limits are described in seconds. A test wants a fraction of a second, and whole seconds would not allow it. Putting the unit in the property name keeps somebody from writing 30 and expecting half a minute. I include the write limit alongside the other two because a large request body on a slow link depends on it, and the header comment only speaks of connect and read; leaving it unset keeps whatever the shared client has.

Take aerobic.read_timeout_ms set to 300 and a server that accepts the connection but never answers. Under the present lines the property is never looked at, retrofit passes the shared client, and the call gives up reading after 20 seconds. Under the new lines getTimeoutSetting returns 300, the other two settings return null, and the service gets a derived client whose read limit is 300 milliseconds while its connect limit is still 20 seconds. With no property set, all three values are null and the shared client goes into the builder as it does now.

Bad values need a decision. Take the same property set to 2s. Falling back to the usual limit would leave somebody puzzling over why the setting has no effect, so I prefer to throw an IllegalArgumentException that names the property and repeats the value. This is also the kind of exception Retrofit uses for a base URL without its closing slash, so both misconfigurations surface while the service is being created. Negative numbers and an empty string are refused in the same way. Parsing as an Int gives the upper bound for free, since OkHttp does not accept a timeout above Int.MAX_VALUE milliseconds; 3000000000 therefore fails with our message, which states the range.

Zero deserves its own mention, because OkHttp reads it as no timeout at all and not as an immediate one. I keep that meaning, since it is precisely what a paused server calls for, and I say so in the comment on the settings. One more subtlety is that the connect limit only applies when a connection is actually opened. As the derived client uses the shared pool, a request that finds an idle connection to the same server skips that step, and the connect setting has nothing to act on.

The comments have to move along with the behaviour. The header says every Retrofit instance shares one client, which stops being strictly true once a setting is present. The comments on create and retrofit should say that the timeouts are read at that moment too, and getOkHttpClient should state that the settings do not reach it. A service that a caller creates once and holds, as several view models do lazily, keeps the limits it was created with, just as it keeps its address.

Tests can pin most of this without waiting on a clock. The client is reachable through the callFactory of the Retrofit instance that retrofit returns, so one test can assert that it is the same object as okHttpClient when nothing is set, and another that a read setting of 300 changes readTimeoutMillis alone while okHttpClient still reports 20000. A third should check that 2s and -1 are refused with the property name in the message, and that 0 is accepted. Each test has to clear its properties afterwards, because system properties outlive it within the same process.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies for the backend. Every Retrofit instance shares one
- * OkHttpClient, built on first use with 20-second connect and read timeouts, retry on connection
- * failure and an interceptor that adds a Device-Type header. Bodies are parsed with Gson. The base
- * URL comes from a system property when set, otherwise from AppConfig's develop flag.
+ * Builds Retrofit service proxies for the backend. Retrofit instances share one OkHttpClient,
+ * built on first use with 20-second connect and read timeouts, retry on connection failure and an
+ * interceptor that adds a Device-Type header. While a timeout system property is set, new
+ * instances get a variant of that client which differs only in its timeouts. Bodies are parsed
+ * with Gson. The base URL comes from a system property when set, otherwise from AppConfig's
+ * develop flag.
  */
 package com.lantavel.aerobicexercise.network_api
 
@@ -29,6 +31,14 @@
     /** System property naming the backend base URL (ending in "/"); unset means the URLs below. */
     const val BASE_URL_SETTING = "aerobic.base_url"
 
+    /**
+     * System properties naming the timeouts of new services, in whole milliseconds. 0 means no
+     * limit; unset means the timeout of the shared client.
+     */
+    const val CONNECT_TIMEOUT_SETTING = "aerobic.connect_timeout_ms"
+    const val READ_TIMEOUT_SETTING = "aerobic.read_timeout_ms"
+    const val WRITE_TIMEOUT_SETTING = "aerobic.write_timeout_ms"
+
     // 开发环境
     private val DEV_BASE_URL = "https://healthdev.example/api/"
     // 仿真环境
@@ -41,26 +51,59 @@
     private val STATIC_PRIVACY_POLICY_URL = "https://health.example/user-privacy-policy"
 
     /**
-     * Reads the base URL on each call, so changing the system property affects only services
-     * created afterwards.
+     * Reads the base URL and the timeout settings on each call, so changing a system property
+     * affects only services created afterwards.
      */
     fun <T> create(apiManager: Class<T>): T = create(apiManager, getBaseRequestUrl())
 
     fun <T> create(apiManager: Class<T>, baseUrl: String): T = retrofit(baseUrl).create(apiManager)
 
     /**
-     * Builds a new Retrofit on each call; Retrofit rejects a base URL that does not end in a
-     * slash.
+     * Builds a new Retrofit on each call, with the timeout settings as they are at that moment;
+     * Retrofit rejects a base URL that does not end in a slash.
+     *
+     * @throws IllegalArgumentException if the base URL or a timeout setting is unusable
      */
     fun retrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(getServiceClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(FlowCallAdapterFactory.createAsync())
                 .build()
     }
 
+    /**
+     * The client for a new service: the shared one, or a variant of it when a timeout setting is
+     * present. newBuilder carries over the interceptor and the retry behaviour, and the variant
+     * uses the connection pool and dispatcher of the shared client.
+     */
+    private fun getServiceClient(): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        val connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_SETTING)
+        val readTimeout = getTimeoutSetting(READ_TIMEOUT_SETTING)
+        val writeTimeout = getTimeoutSetting(WRITE_TIMEOUT_SETTING)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return sharedClient
+        }
+
+        // Only the timeouts that are set are replaced.
+        val builder = sharedClient.newBuilder()
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The shared client. The timeout settings do not affect it, only the services created here.
+     */
     fun getOkHttpClient(): OkHttpClient {
         // The client is built on the first call and kept, so later calls return that same
         // instance.
@@ -105,6 +148,17 @@
     fun getPrivacyPolicyUrl(): String = STATIC_PRIVACY_POLICY_URL
     val privacyPolicyUrl: String @JvmName("privacyPolicyUrl") get() = STATIC_PRIVACY_POLICY_URL
 
+    /**
+     * Returns the timeout in milliseconds held by the given system property, or null when unset.
+     */
+    private fun getTimeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, hence the Int.
+        return value.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+                ?: throw IllegalArgumentException("System property $name must be a whole number " +
+                        "of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\"")
+    }
+
     private fun getInterceptor(): Interceptor {
         return Interceptor { chain ->
             val builder = chain.request().newBuilder()
